The dock view mixes battery and SIM-card changes in one short history list. When one kind changes often, it pushes the other out, so someone checking recent battery trouble may see only SIM entries. Let the user tap the battery or SIM status row, icon or text, to see only that kind of change, and tap it again to return to the mixed list. The chosen row should be visibly marked. Taps do nothing while the dock is unavailable or has no pod, and losing the dock brings the mixed list back. The default list stays as it is.

The history list is fed from two buffers, one for SIM connectivity and one for battery status. Today handleBatteryStateValues copies both into temp without any choice: it adds everything from _tempStatesSim, then everything from _tempStatesBattery, and goes on to sort the result newest first. The comment on mHistory says that the list is rebuilt wholesale and capped at 15 entries. So the two kinds of change compete for the same 15 rows, and only their timestamps decide which of them the user gets to see.

That is fine while both kinds change at a similar pace. It stops being useful when one of them is noisy. A SIM card in a weak spot may well flip between states many times in a day, while a battery changes rarely. The rare entries are often the interesting ones, and they are the first to fall off the end. Nothing in the view lets the user ask for them, even though the data has already been received and sits in its own buffer.

A concrete case shows it. Say the SIM buffer holds 15 changes from today and the battery buffer holds 4 from yesterday. Under the present lines temp gets 19 items, the sort puts the 15 SIM entries first, and the cap leaves exactly those 15. The battery history is invisible. With the battery filter chosen, temp gets only the 4 battery items, all 4 are shown, and the SIM entries are left out of that rebuild but stay in their buffer.

The second example is the default. With no filter chosen, mHistoryFilter is ALL, which is neither BATTERY nor SIM_CARD, so both conditions around the addAll calls hold. The same 19 items go in, in the same order, SIM first and battery second. The sort is stable, so that order also matters for entries with equal times, and I keep it. A user who never taps a row sees the same 15 rows as today.

I filter where the buffers are merged rather than in the adapter. Hiding rows of mHistory at display time looks simpler, but by then the cap has already thrown the older entries away: in the first example a battery filter over mHistory would show an empty list while 4 battery changes are waiting in the buffer. Choosing the buffers before the cap is what actually solves the crowding, and it leaves the sort and the cap alone.

Raising the cap is the other obvious route. It would make the list longer for everyone and still leave the user to pick battery lines out of a run of SIM lines. Reserving a fixed share of rows for each kind would change the default list, which I want to leave alone. A filter the user asks for avoids both, and it needs no new request, because switching it only reuses replies that are already in memory.

For the control itself I use the status rows that are already on screen. The battery and SIM icons and texts are found in init but have no click listener there; only the siren image and the test label do. Making them tappable needs no layout change and no new wording to translate. Both the icon and the text of a row lead to the same branch in onClick, so it does not matter which one the finger hits. The comment at the top of onClick says that both ids run the same steps, which stops being true with four more ids, so it has to be reworded.

The choice must be visible, or a filtered list looks like lost data. I underline the text of the chosen row through its paint flags. The flag belongs to the TextView and not to its content, so it survives each later setText on a repaint, and I do not have to touch the HTML strings that the rows are built from. setUnderlined changes only the underline bit and keeps whatever other flags the view has. This needs an import of android.graphics.Paint.

Tapping works as a toggle. From the mixed list, a tap on battery shows battery only; a second tap on battery returns to both; a tap on SIM while battery is chosen switches straight to SIM. That last path matters if the SIM row, which is probably hidden in some SIM states, disappears while its filter is active: the battery row still leads out, with one tap to switch and another to get back to the mixed list.

An unavailable dock needs care. In that state refreshValues hides three layouts and the test label, and the comment above that branch says the battery row is reused for the disconnected icon and text. An underlined disconnected message would make no sense, and the user would have no proper row left to undo the filter. So that branch sets the filter back to ALL, which clears the underline and restores the mixed list. Taps are ignored while the dock is unavailable, with the same check that the siren click makes.

The pod matters as well. handleBatteryStateValues returns at once when mPod is null, so without a pod there is no rebuild and nothing to filter. If the tap were accepted then, a row would be underlined with no effect on the list. toggleHistoryFilter therefore also returns when mPod is null. I leave alone the question of whether a dock without a pod should show its SIM history; that is a separate decision about the default behaviour.

Timing is the next point. A tap can arrive while a fresh request is still waiting for its replies, when a rebuild could run on incomplete buffers. setHistoryFilter rebuilds only if isBatteryStateReceived and isSimCardStateReceived are both true. Otherwise it just records the choice and underlines the row, and the list follows when the merge next runs. On an immediate rebuild I also move the list to its first row, since the newest entry is there and the old scroll position means nothing in a different set of rows. Setting the filter that is already active returns early, so repeated repaints of an unavailable dock do no extra work.

The filter lives in the view and is not stored anywhere. TDock creates a new DockView and then calls initializeWithAction on it, so every such view starts with both kinds shown. Neither the constructor nor that method changes its signature, and TDock needs no change. A new private enum keeps the three choices readable and avoids passing state names around for something that is purely a display matter.

A test should pin down the 15 SIM and 4 battery case: 15 SIM rows by default, 4 battery rows after a tap on the battery text, and the original 15 again after a second tap. It should check that tapping the icon does the same as tapping the text, and that a tap on SIM moves the underline. It should also cover a tap before both replies are in, a dock that becomes unavailable with a filter active, and a missing pod, where a tap must leave both texts without an underline.

@@ -6,11 +6,12 @@
  * the dock. While attached, the view listens to the device manager for state changes and to the
  * history manager for history replies. Each reply is buffered per state; once both the battery and
  * SIM replies are in, the buffers are merged, sorted newest first, trimmed and handed to the inner
- * list adapter.
+ * list adapter. Tapping the battery or SIM row limits that merge to the row's own buffer.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,21 @@
    * and caps it at 15 entries.
    */
   private List<DeviceStateHistoryValueItem> mHistory = new ArrayList<>();
+
+  /**
+   * Kinds of change the history list can show: both together, or only one of them.
+   */
+  private enum HistoryFilter {
+    ALL,
+    BATTERY,
+    SIM_CARD
+  }
+
+  /**
+   * Applied when the buffers are merged, before the cap, so a frequently changing state cannot
+   * push the chosen one out of the list.
+   */
+  private HistoryFilter mHistoryFilter = HistoryFilter.ALL;
   private StateChangesAdapter mAdapter;
   /**
    * True while the siren is idle. Clicks only start a test when it is true, and the 5-second
@@ -167,6 +183,12 @@
     // The siren image and the test label share one branch logic in onClick and behave the same.
     mImage.setOnClickListener(this);
     mTextTest.setOnClickListener(this);
+
+    // The icon and the text of the battery and SIM rows filter the history list.
+    mImageBattery.setOnClickListener(this);
+    mTextBattery.setOnClickListener(this);
+    mImageSIMCard.setOnClickListener(this);
+    mTextSIMCard.setOnClickListener(this);
   }
 
 
@@ -265,6 +287,9 @@
     // When the dock is unavailable, the detail rows and test label are hidden and the battery row
     // is reused for the disconnected icon and text.
     if (!dock.isAvailable()) {
+
+      // The rows that control the filter are hidden or reused here, so the mixed list comes back.
+      setHistoryFilter(HistoryFilter.ALL);
 
       mLayout2.setVisibility(GONE);
       mLayout3.setVisibility(GONE);
@@ -394,6 +419,49 @@
     return "<font color='" + COLOR_BOLD + "'><b>" + string + "</b></font>";
   }
 
+  /**
+   * Handles a tap on a status row: picks its filter, or returns to ALL when it is already active.
+   * Ignored when the dock is unavailable, or without a pod, as the list is not built then.
+   */
+  private void toggleHistoryFilter(HistoryFilter filter) {
+    if (mDock == null || !mDock.isAvailable() || mPod == null) {
+      return;
+    }
+    setHistoryFilter(mHistoryFilter == filter ? HistoryFilter.ALL : filter);
+  }
+
+  /**
+   * Stores the filter and underlines the text of the chosen row. The list is rebuilt at once when
+   * both history replies are in; otherwise the filter applies when they arrive.
+   */
+  private void setHistoryFilter(HistoryFilter filter) {
+    if (mHistoryFilter == filter) {
+      return;
+    }
+    mHistoryFilter = filter;
+
+    setUnderlined(mTextBattery, filter == HistoryFilter.BATTERY);
+    setUnderlined(mTextSIMCard, filter == HistoryFilter.SIM_CARD);
+
+    if (isBatteryStateReceived && isSimCardStateReceived) {
+      handleBatteryStateValues();
+      mList.setSelection(0);
+    }
+  }
+
+  /**
+   * Switches only the underline flag, which stays in place when the text is set again.
+   */
+  private void setUnderlined(TextView textView, boolean underlined) {
+    int flags = textView.getPaintFlags();
+    if (underlined) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
+  }
+
   // endregion
 
   @Override
@@ -418,9 +486,20 @@
 
   @Override
   public void onClick(View v) {
-    // Both ids run the same steps. Clicks are ignored when no dock is set or it is unavailable,
-    // and a test starts only when the siren is idle, so taps during a running test do nothing.
+    // The battery and SIM ids filter the history list. Both siren ids run the same steps: clicks
+    // are ignored when no dock is set or it is unavailable, and a test starts only when the siren
+    // is idle, so taps during a running test do nothing.
     switch (v.getId()) {
+      case R.id.img_steer_dock_battery:
+      case R.id.txt_steer_dock_battery:
+        toggleHistoryFilter(HistoryFilter.BATTERY);
+        break;
+
+      case R.id.img_steer_dock_sim:
+      case R.id.txt_steer_dock_sim:
+        toggleHistoryFilter(HistoryFilter.SIM_CARD);
+        break;
+
       case R.id.img_steer_dock_main: {
 
         if (mDock == null || !mDock.isAvailable()) {
@@ -523,8 +602,8 @@
   }
 
   /**
-   * Merges the SIM and battery buffers into mHistory, newest first, and notifies the adapter; with
-   * no pod it returns without touching mHistory.
+   * Merges the SIM and battery buffers, or only the one chosen by mHistoryFilter, into mHistory,
+   * newest first, and notifies the adapter; with no pod it returns without touching mHistory.
    */
   private void handleBatteryStateValues() {
     if (mPod == null) {
@@ -532,8 +611,12 @@
     }
 
     List<DeviceStateHistoryValueItem> temp = new ArrayList<>();
-    temp.addAll(_tempStatesSim);
-    temp.addAll(_tempStatesBattery);
+    if (mHistoryFilter != HistoryFilter.BATTERY) {
+      temp.addAll(_tempStatesSim);
+    }
+    if (mHistoryFilter != HistoryFilter.SIM_CARD) {
+      temp.addAll(_tempStatesBattery);
+    }
 
     if (temp.size() > 1) {
       // Compares the second item's time with the first's, which gives descending order by when.
